Pages built on this base only count as visible from their resume state and the user-visible hint. A page hidden by a fragment transaction stays "in view" and keeps its visibility callbacks silent, and a hidden page still lazy-loads when it resumes. Pages nested in another page, such as tabs inside a ViewPager page, report themselves visible and load their data while the parent page is off screen. Visibility and lazy loading should follow hide and show and the parent page's own visibility, so nested and hidden pages load only when the user can see them.

Today updateVisibility computes visible from three things: resumed, getUserVisibleHint() and getView() != null. It stores the result in inView and fires onVisibilityChange, then onFirstVisible or onFragmentVisible, only when the value changes. Lazy loading goes through tryLazyLoad, which needs a view and at least 200 ms since the last run. It is called from onResume when the hint is true and from setUserVisibleHint when the new hint is true.

The gap is the state that fragments can be in besides paused or hinted away. A fragment switched with hide and show in a transaction gets onHiddenChanged, which this class does not override. A page that is resumed, has a true hint and is then hidden keeps inView true, so no onVisibilityChange(false, ...) fires. Showing it again fires no onFragmentVisible either. If such a hidden page resumes, for example when the activity comes back to the foreground, onResume sees a true hint and calls tryLazyLoad, so a page nobody can see fetches its data.

Nested pages have the same problem. A child fragment has its own hint, which stays at the default true unless its own adapter changes it. Take a parent page that sits offscreen in a ViewPager with its hint false while it is resumed, and a child inside it that is resumed with a true hint. Under the present lines the child computes visible = true, fires onFirstVisible and runs lazyLoad, while the parent itself is counted as not visible. When the parent later comes on screen nothing reaches the child: its state did not change, so it fires no callback and does not load again.

I want the visibility computation to take in the hidden state and the parent. visible becomes resumed && getUserVisibleHint() && !isHidden() && getView() != null && isParentVisible(). isParentVisible returns true when there is no parent fragment. For a parent that is a BaseFragment it returns that parent's inView, which already folds in everything above it, so the check works recursively up the tree. For any other parent it returns that parent's hint and !isHidden(), which is as much as I can learn without stepping into its lifecycle. I leave that parent's resume state out on purpose. The child has its own resumed flag, and a child cannot be resumed while its parent is not.

A pull check is not enough on its own, because a child only recomputes when one of its own lifecycle calls arrives. When the parent's inView flips, the children have to be told. So at the end of updateVisibility, and only past the early return that guards against no change, the parent walks its child fragment manager and calls updateVisibility on every child that is a BaseFragment. Each child then does the same for its own children. Some child callbacks may run transactions, so I walk a copy of the list. Older support libraries can hand back null, so I guard for it and skip entries that are not BaseFragments, nulls included. getChildFragmentManager must not be touched before attach, so the walk returns when isAdded() is false. setUserVisibleHint can arrive before attach, but getView() is null then, so visible is false and the early return usually fires first anyway.

Lazy loading has to follow the same rule. In onResume, setUserVisibleHint and the new onHiddenChanged, the load is attempted only when the page is not hidden and its parent is visible, on top of the existing hint condition. I keep these checks at the call sites and do not put them inside tryLazyLoad. tryLazyLoad is public and final, and subclasses may call it directly to force a reload. Changing what it does for those callers is not what this task asks. Its 200 ms throttle and the rule that the timestamp is not touched without a view stay as they are.

I considered driving loading purely from updateVisibility, loading whenever inView turns true. That would be neater, but it changes today's behaviour in one case. setUserVisibleHint(true) on a page that has a view but is not resumed loads today even though the page is not in view. I would rather keep the existing triggers and gate them. The one place where only a visibility change can start a load is a child whose parent comes into view. For that, the child walk remembers the child's inView before the update and calls tryLazyLoad when it goes from false to true.

Lifecycle ordering matters here. The support library runs a fragment's onResume before it resumes the child manager. So when a parent resumes, its inView is already settled before any child's onResume asks isParentVisible. During that same parent update the children are not yet resumed, so the walk leaves them invisible and starts no load. Each child then resumes, computes visible = true and loads from its own onResume. On pause the children are paused before the parent, so their resumed flags drop first. In both directions each child loads or goes out of view once, and the throttle covers any overlap within 200 ms.

Here is the hide case under the new lines. The page is resumed with a true hint and inView true. hide runs onHiddenChanged(true), updateVisibility computes false, and onVisibilityChange(false, true) fires. show runs onHiddenChanged(false), which tries a lazy load: at least 200 ms have passed, so lazyLoad runs. updateVisibility then computes true, and because shownBefore is set, onFragmentVisible fires. Under the present lines both transactions pass in silence.

For the nested case, take a parent that is resumed with hint false and a child with hint true. The child's onResume now finds isParentVisible() false. The child stays out of view and does not load. The parent's setUserVisibleHint(true) then calls its own tryLazyLoad, flips the parent's inView to true and walks the children. The child recomputes to true, gets onFirstVisible, and because it just came into view it tries its lazy load and runs lazyLoad.

The second argument of onVisibilityChange stays getUserVisibleHint(). That raw hint can now be true while currentVisible is false, because the page is hidden or its parent is out of view. I document that on the hook so subclasses do not read the hint as visibility. I also add isFragmentVisible, returning inView, so subclasses and callers can ask for the combined state without reading the field.

The comments need to catch up. The file header describes visibility as resume state plus hint and lists only onResume and setUserVisibleHint as load triggers. The field comment for inView lists three conditions, and the comment inside updateVisibility says all three must hold. All of them become false and need rewriting. The new imports are android.support.v4.app.Fragment for the parent and children, and java.util.List and ArrayList for the copied list.

Callers keep working. The subclass that overrides onCreateView and onDestroyView and delegates to super is unaffected, because view creation and teardown do not change. The public names stay, and the new members are additions. A test should cover these cases. Hide then show fires a false change and then onFragmentVisible with one lazy load. A hidden page that resumes does not load. A child in a parent with a false hint stays out of view until the parent's hint turns true, and then gets onFirstVisible and exactly one lazyLoad. Finally, a repeated onResume in an unchanged state still fires no visibility callbacks.

@@ -2,16 +2,20 @@
  * Base for full pages: view creation inflates the layout, binds views, finds an optional status
  * bar placeholder, registers with EventCenter, runs initView, initData and initListener, then
  * applies the status bar view; onDestroyView undoes the registration and binding. Visibility is
- * combined from the resume state and the user-visible hint in updateVisibility, which fires
- * callbacks only when the combined value changes. Lazy loading is tried from onResume and from
- * setUserVisibleHint, throttled to one run per 200 ms. The show-once flag is read from
- * PreferenceHelper once per instance and then cached.
+ * combined from the resume state, the user-visible hint, the hidden state and the visibility of
+ * the parent fragment in updateVisibility, which fires callbacks only when the combined value
+ * changes and then passes the change on to child BaseFragments. Lazy loading is tried from
+ * onResume, setUserVisibleHint and onHiddenChanged, and for a child when its parent brings it
+ * into view, throttled to one run per 200 ms; a hidden page, or one inside a parent that is not
+ * in view, does not load. The show-once flag is read from PreferenceHelper once per instance and
+ * then cached.
  */
 package com.evvemex.base.framework;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
 import defaultpackage.MessageEvent;
 import defaultpackage.PreferenceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends SimpleImmersionFragment implements ImmersionCallback {
 
     /**
@@ -50,7 +57,8 @@
 
     /**
      * Whether the screen is resumed, and whether it is in view (resumed, with its view, visible
-     * to the user) and has been at all; updateVisibility keeps them.
+     * to the user, not hidden and inside a parent that is in view) and has been at all;
+     * updateVisibility keeps them.
      */
     public boolean resumed;
     public boolean inView;
@@ -145,8 +153,9 @@
         resumed = true;
         updateVisibility();
         // The hint can be set before the view exists, when tryLazyLoad returns early; this call
-        // then does the load once the page resumes.
-        if (getUserVisibleHint()) {
+        // then does the load once the page resumes. A hidden page, or one whose parent is not in
+        // view, waits until it is shown or its parent brings it into view.
+        if (getUserVisibleHint() && !isHidden() && isParentVisible()) {
             tryLazyLoad();
         }
         ConfigManager2.getInstance().refresh();
@@ -155,7 +164,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+        if (isVisibleToUser && !isHidden() && isParentVisible()) {
+            tryLazyLoad();
+        }
+        updateVisibility();
+    }
+
+    /**
+     * Called when a transaction hides or shows this page. The hidden state takes part in
+     * updateVisibility, and showing the page tries a lazy load the same way a visible hint does.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getUserVisibleHint() && isParentVisible()) {
             tryLazyLoad();
         }
         updateVisibility();
@@ -164,10 +186,14 @@
     /**
      * Tells the screen when it comes into view or goes: onVisibilityChange at each change,
      * onFirstVisible the first time it is in view and onFragmentVisible each time it is again.
+     * Each change is then passed on to the child BaseFragments, so a page inside a ViewPager
+     * page or inside a hidden page follows its parent.
      */
     public final void updateVisibility() {
-        // All three must hold, e.g. a resumed page whose hint is false counts as not visible.
-        boolean visible = resumed && getUserVisibleHint() && getView() != null;
+        // All five must hold, e.g. a resumed page whose hint is false counts as not visible, and
+        // so does a resumed page with a true hint that is hidden or sits inside such a page.
+        boolean visible = resumed && getUserVisibleHint() && !isHidden() && getView() != null
+                && isParentVisible();
         // Only a change passes this point, so a repeated onResume with the same state fires no
         // callbacks.
         if (visible == inView) {
@@ -183,8 +209,13 @@
         } else if (visible) {
             onFragmentVisible();
         }
-    }
-
+        dispatchChildVisibility();
+    }
+
+    /**
+     * currentVisible is the combined value; isVisibleToUser is the hint alone, which can be true
+     * while the page is hidden or its parent is not in view.
+     */
     public void onVisibilityChange(boolean currentVisible, boolean isVisibleToUser) {
     }
 
@@ -192,6 +223,50 @@
     }
 
     public void onFragmentVisible() {
+    }
+
+    /**
+     * Whether this page is in view as updateVisibility last worked it out.
+     */
+    public final boolean isFragmentVisible() {
+        return inView;
+    }
+
+    /**
+     * Whether the parent fragment lets this page be seen: true without a parent, the parent's own
+     * in-view state for a BaseFragment parent, and its hint and hidden state for any other parent.
+     */
+    public final boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).inView;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * Passes a change of this page's visibility on to its child BaseFragments; a child that comes
+     * into view this way also tries its lazy load, as it would from its own onResume.
+     */
+    public final void dispatchChildVisibility() {
+        // The child manager cannot be asked for before this page is attached.
+        if (!isAdded()) return;
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments == null) return;
+        // A copy, since a child's callbacks may change the list while it is walked.
+        List<Fragment> children = new ArrayList<>(fragments);
+        for (Fragment child : children) {
+            if (!(child instanceof BaseFragment)) continue;
+            BaseFragment page = (BaseFragment) child;
+            boolean wasInView = page.inView;
+            page.updateVisibility();
+            if (!wasInView && page.inView) {
+                page.tryLazyLoad();
+            }
+        }
     }
 
     /**
